The application's onCreate does every piece of process setup inline: the Retrofit builder chain, opening the cache database, the timers, and the location client's configuration. That last part includes an anonymous listener that carries the whole fix-handling logic. The method is hard to scan, and the location handling is buried two levels deep where it is awkward to read or reason about on its own. I'd like onCreate to read as a short list of named setup steps, with each step and the fix handling standing on its own. Behaviour, ordering and the events posted must stay exactly as they are.

Right now onCreate runs straight through several unrelated jobs. It assigns the static instance, initialises UserPrefs, installs LeakCanary and initialises Fresco. It then builds a Retrofit client in a five-line chain that reads getBaseUrl, opens a CacheDaoMaster over a CacheUpgradeHelper for "cache-db" and keeps a session, and registers two code timers. Finally it creates a LocationClient, sets a LocationClientOption that asks for address data, and registers an anonymous BDLocationListener. That listener returns early on a null location. Otherwise it stores latitude and longitude through the setters, keeps the city only when the fix has one, and posts a LocationEvent on the default EventBus.

Nothing here is wrong, but the method mixes levels of detail. The one-line steps sit next to a builder chain and a nested anonymous class. The part with actual logic, the fix handling, is the most deeply indented and the hardest to find. Someone who wants to know what happens when a fix arrives has to read through the Retrofit and database setup to reach it, and then read it inside onReceiveLocation. The comments that explain each step are scattered between statements and do not attach to anything with a name.

I want onCreate to read as a sequence of steps with names, so I am pulling each multi-line step into its own private method. buildRetrofit returns the configured Retrofit. openCacheSession returns the CacheSession. createLocationClient returns a configured client with its listener registered. The listener itself shrinks to a one-line delegation to a private handleLocation method, which holds the null check, the stores, the city rule and the post, unchanged. The short steps (prefs, leak watching, Fresco, the two addCodeTimer calls) stay inline because they are already one line each and naming them would add nothing.

I considered leaving the Retrofit and cache lines in onCreate and only extracting the listener, since the listener is the worst offender. But then onCreate would still be half steps and half construction detail, and the asymmetry would remain. I also considered folding the timer registration into a loop over the two tags. Two explicit calls read more plainly than a loop over an array literal, so I leave them. Each extracted method returns its product instead of assigning the field itself, so every assignment to instance, retrofit, cacheSession and locationClient remains visible in onCreate in one place.

Order matters and must not move. instance is still assigned first, so getInstance is non-null while the later steps run, and the comment saying so stays beside it. The sequence remains prefs, LeakCanary, Fresco, Retrofit, cache session, sign-in timer, sign-up timer, location client. Retrofit is still built once during onCreate, so the getBaseUrl javadoc remains accurate: a base URL override has to be in place before the application is created. That matters because tests set the property before running and other code reads getBaseUrl directly.

One small shift is when the locationClient field is assigned. Today it is assigned right after construction and then configured through the field. In the new shape a local is configured and registered first, and only then stored in the field. Nothing reads the field during onCreate, and the listener only fires after the client is started through getLocationClient, which screens do later. So no caller can see the difference. Screens that call getLocationClient().stop() receive the same configured client.

The listener comments move onto the methods. The note about asking for address data because the city name depends on it goes into createLocationClient's javadoc. So does the reminder that the client is not started here and must be started through getLocationClient. The note that the event is posted after the fields are updated, so a subscriber calling getLatitude or getCity sees the new fix, stays as an inline comment above the post inside handleLocation. The cache comment about creation and upgrades and one session per process becomes openCacheSession's javadoc.

handleLocation keeps the exact behaviour of the old listener body. Take a fix at 30.5, 114.3 with city "Wuhan" before any other fix. Today latitude becomes 30.5, longitude 114.3, located true, city "Wuhan", and a LocationEvent carrying that location and "Wuhan" is posted. After the refactor the same four field values result and the same event is posted, because the same statements run in the same order. If the next fix is 30.6, 114.4 with a null city, today the coordinates update, city stays "Wuhan", and the event carries "Wuhan". The new code gives identical results.

A null location is the edge case to preserve. Today it returns before touching any field or posting, so located stays false if no fix came before and no LocationEvent goes out. handleLocation starts with the same early return. The setters are untouched, so either one still marks the location as known, and hasLocation still answers whether any fix was ever stored.

Nothing outside the class changes. getRetrofit, getCacheManager, getLocationClient, getCodeTimers, getBaseUrl, getRefWatcher and readAssetText keep their signatures and results. Callers that create API services from getRetrofit, the cache manager that takes the session from getCacheManager, and the tests that set BASE_URL_PROPERTY before startup all behave as before. The new methods are private, so they add nothing to the public surface. No new imports are needed because every type involved is already imported.

A test worth keeping or adding drives handleLocation through the registered listener. It should check four things: a null location posts nothing and leaves hasLocation false; a fix with a city updates both coordinates and the city before the LocationEvent is delivered; a later fix with a null city keeps the earlier city both in getCity and in the posted event; and a subscriber reading getLatitude inside its event handler sees the new value. A second check can confirm that getRetrofit is built against the property value when the property is set before the application starts.

The field comment on codeTimers, which says onCreate fills the map for the two tags and nothing in this class starts the timers, stays true because the two addCodeTimer calls remain in onCreate. The class header describing the services and the EventBus reporting also stays accurate, so only the comments that sat inside onCreate need to move with the code they describe.

@@ -103,39 +103,66 @@
         UserPrefs.init(this);
         refWatcher = LeakCanary.install(this);
         FrescoUtils.initialize(this);
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit();
+        cacheSession = openCacheSession();
+        addCodeTimer(SignInActivity.TAG);
+        addCodeTimer(SignUpActivity.TAG);
+        locationClient = createLocationClient();
+    }
+
+    /**
+     * Builds the REST client over the shared OkHttp instance; getBaseUrl is read here, once.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .client(OkHttpUtils.getOkHttpInstance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(getBaseUrl())
                 .build();
-        // Opens the writable database through CacheUpgradeHelper, which handles creation and
-        // upgrades, and keeps one session for the whole process.
-        cacheSession = new CacheDaoMaster(new CacheUpgradeHelper(this, "cache-db", null).getWritableDatabase()).newSession();
-        addCodeTimer(SignInActivity.TAG);
-        addCodeTimer(SignUpActivity.TAG);
-        locationClient = new LocationClient(this);
+    }
+
+    /**
+     * Opens the writable database through CacheUpgradeHelper, which handles creation and
+     * upgrades; onCreate keeps the returned session for the whole process.
+     */
+    private CacheSession openCacheSession() {
+        return new CacheDaoMaster(new CacheUpgradeHelper(this, "cache-db", null).getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Asks the SDK for address data, which the city name read in handleLocation depends on, and
+     * registers a listener that only hands fixes to handleLocation. The client is not started
+     * here; it must be started through getLocationClient before any fix arrives.
+     */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
-        // Asks the SDK for address data, which the city name read in the listener depends on.
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        // The listener only stores and broadcasts fixes; the client must be started through
-        // getLocationClient before any arrive.
-        locationClient.registerLocationListener(new BDLocationListener() {
+        client.setLocOption(option);
+        client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    return;
-                }
-                setLatitude(location.getLatitude());
-                setLongitude(location.getLongitude());
-                if (location.getCity() != null) {
-                    city = location.getCity();
-                }
-                // Posted after the fields are updated, so a subscriber calling getLatitude or
-                // getCity sees the new fix.
-                EventBus.getDefault().post(new LocationEvent(location, city));
+                handleLocation(location);
             }
         });
+        return client;
+    }
+
+    /**
+     * Stores a fix and broadcasts it as a LocationEvent; a null fix is ignored.
+     */
+    private void handleLocation(BDLocation location) {
+        if (location == null) {
+            return;
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        if (location.getCity() != null) {
+            city = location.getCity();
+        }
+        // Posted after the fields are updated, so a subscriber calling getLatitude or
+        // getCity sees the new fix.
+        EventBus.getDefault().post(new LocationEvent(location, city));
     }
 
     private void addCodeTimer(final String tag) {
